The two order tests repeat themselves. Each one looks up the order detail's button, waits for its text and sometimes checks it, and each builds its screens from an intent with the same long call chain. The text is checked only after the last step, so a wrong button text earlier on is tapped anyway and shows up later as something unrelated. Opening a screen and waiting for the button's text should each be said in one place, and every awaited text should also be checked. The flows and existing checks must stay as they are.

Both tests walk an order through its steps by way of one button, R.id.btn_follow, whose text says what the order allows next. The present lines spell that out each time: find the view, wait until its text equals a literal, then tap it. There are five such waits over the two tests, on three lookups of the same id. Only two of the five are followed by an assertEquals on the text, namely the ones for 再次报备 and for the final 再次申请.

That unevenness is the real weakness, beyond the repetition. The fact that an assertEquals with the same literal follows the wait in those two places suggests that waitFor probably gives up quietly when its condition never holds. If so, the three waits without an assertion check nothing by themselves. The tap goes ahead whatever the button says, and the test fails further on, at a form that never starts or a dialog that is not the expected one, which tells the reader little about the order's state.

I want one helper that takes the detail screen and the expected text, finds the button, waits, asserts and returns the view. Returning the TextView keeps the call sites short: a step that is only tapped can chain performClick, and the first test can still hold on to the button across its pause. The alternative of a helper that also taps does not fit, because the final 再次申请 is only read, and 再次报备 is tapped only after the 700 ms sleep that respects the one tap in 600 ms.

The other repetition is building a screen: Robolectric.buildActivity with a class and an intent, then setup and get. It stands in the detail method, in the history lookup of the first test, and twice in the second test for the application form and the reopened detail. A small generic method, bounded by Activity and returning the class it is given, covers all four without a cast. I keep it apart from the button helper, since the form is a different screen and has no part in waiting for the order's button.

Take the second test after the application is submitted. When the reopened detail reads 撤销申请, both the present and the new lines tap it, and the dialog's 确定撤销 follows. Suppose instead the button stays at 再次申请 because the application did not register. Under the present lines, if the wait merely expires, the button is tapped all the same and the test goes on to ask for the latest dialog. Under the new lines it stops before the tap, with 撤销申请 as the expected text and 再次申请 as the actual one.

In the first test the normal run is unchanged: the button reads 撤销报备, is tapped, comes to read 再次报备, and is tapped again after the pause. The helper looks the button up anew on each call, where the present lines reuse one reference. On the same activity that should give the same view, and if the screen ever replaced it, a fresh lookup would be the better one to read. The extra assertion only reads text, so it cannot count as a tap and does not disturb the timing.

No check is lost. The two existing assertEquals calls move into the helper with the same expected strings, and the other three waits gain the same assertion. The checks around them, such as the form's class, its dataType of 1, the finishing screens and the dialog no longer showing, keep their place and order. The wait for the history texts stays as it is, because it concerns a list and not the button.

Both helpers can be private and static, as the detail method already is, and they need no new import, since Activity, Intent, TextView and Robolectric are all in use already. There is no separate test to write, because these are the tests; what they now pin down more firmly is that each tap happens on a button that offers the expected step. The lambda captures only the parameter and a local that is never reassigned, so it compiles as the present waits do.

@@ -43,7 +43,20 @@
 
     /** the detail of the order of that building, opened from its row in the doing tab */
     private static ActOrderDetail detail(String building) {
-        return Robolectric.buildActivity(ActOrderDetail.class, orderOf(null, building)).setup().get();
+        return open(ActOrderDetail.class, orderOf(null, building));
+    }
+
+    /** the screen, set up as that intent starts it */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** the detail's button once it offers that step; the test fails here if it never does */
+    private static TextView buttonOffering(ActOrderDetail detail, String step) {
+        TextView button = detail.findViewById(R.id.btn_follow);
+        waitFor(() -> step.contentEquals(button.getText()));
+        assertEquals(step, button.getText().toString());
+        return button;
     }
 
     /** what its row in the doing tab opens: the detail of the newest order of that building (of that customer, if named) */
@@ -84,11 +97,8 @@
     public void cancelledScheduledReportIsReportedAgainAndShowsAsANewOrder() throws Exception {
         AppLogin.logIn("13800000001");
         ActOrderDetail detail = detail("钱江湾府");
-        TextView button = detail.findViewById(R.id.btn_follow);
-        waitFor(() -> "撤销报备".contentEquals(button.getText()));
-        button.performClick();
-        waitFor(() -> "再次报备".contentEquals(button.getText()));
-        assertEquals("再次报备", button.getText().toString());
+        buttonOffering(detail, "撤销报备").performClick();
+        TextView button = buttonOffering(detail, "再次报备");
 
         // the button takes one tap in 600 ms
         Thread.sleep(700);
@@ -109,7 +119,7 @@
         Intent opened = next(orders);
         assertEquals(ActOrderDetail.class.getName(), opened.getComponent().getClassName());
         // the new order's history holds its report
-        RecyclerView history = Robolectric.buildActivity(ActOrderDetail.class, opened).setup().get().findViewById(R.id.xRecyclerView);
+        RecyclerView history = open(ActOrderDetail.class, opened).findViewById(R.id.xRecyclerView);
         waitFor(() -> BrokerSession.texts(history, R.id.tv_description).contains("报备客户刘女士到钱江湾府"));
         assertEquals("报备客户刘女士到钱江湾府|", BrokerSession.texts(history, R.id.tv_description));
         pager.setCurrentItem(2);
@@ -121,27 +131,22 @@
     public void refusedVisitIsAppliedForAgainAndTheApplicationCancelled() throws Exception {
         AppLogin.logIn("13800000001");
         ActOrderDetail detail = detail("江南悦府");
-        TextView button = detail.findViewById(R.id.btn_follow);
-        waitFor(() -> "再次申请".contentEquals(button.getText()));
-        button.performClick();
+        buttonOffering(detail, "再次申请").performClick();
 
         Intent form = next(detail);
         assertEquals(ActGotoApplication.class.getName(), form.getComponent().getClassName());
         assertEquals("1", form.getStringExtra("dataType"));
-        ActGotoApplication apply = Robolectric.buildActivity(ActGotoApplication.class, form).setup().get();
+        ActGotoApplication apply = open(ActGotoApplication.class, form);
         apply.findViewById(R.id.tv_submit).performClick();
         waitFor(apply::isFinishing);
         assertTrue(apply.isFinishing());
 
         // the order waits on its application, which can be taken back
-        ActOrderDetail applied = Robolectric.buildActivity(ActOrderDetail.class, detail.getIntent()).setup().get();
-        TextView cancel = applied.findViewById(R.id.btn_follow);
-        waitFor(() -> "撤销申请".contentEquals(cancel.getText()));
-        cancel.performClick();
+        ActOrderDetail applied = open(ActOrderDetail.class, detail.getIntent());
+        buttonOffering(applied, "撤销申请").performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         find(sure.getWindow().getDecorView(), R.id.btn_material_positive, "确定撤销").performClick();
-        waitFor(() -> "再次申请".contentEquals(cancel.getText()));
-        assertEquals("再次申请", cancel.getText().toString());
+        buttonOffering(applied, "再次申请");
         assertFalse(sure.isShowing());
         // the order's history: the cancel over the application, each with its status
         RecyclerView history = applied.findViewById(R.id.xRecyclerView);
